The saved-creations list has no proper way to change its contents once it is on screen. The screen that owns it swaps the list by assigning the adapter's public list field directly, and nothing tells the list to redraw. There is also no way to take a single creation out, for example after the user deletes it. Doing that by hand leaves the tap handlers on later rows pointing at old positions. The adapter should be able to replace its whole list, and remove one creation by position or by item, so that the screen and taps stay correct.

The adapter keeps its data in the public field `items`, an `ArrayList<IconData>`, and reads it in `getItemCount` and `onBindViewHolder`. The only way to change what is shown is to touch that field from outside. The owning activity builds the adapter with `new MyCreationAdapter(activity, creations, this)` and later replaces the list with `(creationsAdapter.items = new ArrayList<>()).addAll(creations)`. That assignment does not notify the RecyclerView. Unless the caller also remembers to call one of the notify methods, the view keeps showing the old rows, or reads past the end of a shorter list on the next layout.

Removing a single creation has a subtler problem. In `onBindViewHolder` the click listener is built as `new MyCreationClickListener(this,position,newHolder,iconData)`, so every row captures the position it had when it was bound. If a caller removes an element from `items` and only calls `notifyItemRemoved`, the rows below slide up with an animation but are not rebound. Their listeners still hold their previous positions, which are now one too high. The share callback that the click listener hands on would then work on the wrong index, or on an index that no longer exists.

What I want is for the adapter to own these mutations. One method replaces the whole list. Two methods remove a creation, one by position and one by the item itself. Each does its own change notification. The activity can keep assigning `items` directly, and that still compiles and behaves as today. The new methods are simply the correct path from now on.

For replacement, `setItems` takes a `List<IconData>`. It copies the entries into a fresh `ArrayList`, mirroring what the activity does today, so later changes to the caller's list do not leak into the adapter. It then calls `notifyDataSetChanged()`. A finer diff is not worth it here, because the caller gives no hint about which rows changed. A null argument just leaves the list empty, which is the natural meaning of "nothing to show". This needs an import of `java.util.List` next to the existing `ArrayList` import.

For removal by position, `removeItem(int)` first checks `position < 0 || position >= items.size()` and returns null in that case, without notifying anything. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)`, measured after the removal, so every row that shifted is bound again. That rebind is the real fix for the stale positions. `onBindViewHolder` creates a new `MyCreationClickListener` with the current `position` each time, so rebinding the shifted rows refreshes their captured positions. It returns the removed `IconData` so the caller can act on it, for example to delete the file behind `imageUri`.

Removal by item, `removeItem(IconData)`, looks the entry up with `indexOf` and delegates to the positional version. It returns false when the item is absent. This suits the click path well, since `MyCreationClickListener` already receives the bound `iconData` and can remove by identity instead of trusting a number. `IconData` probably does not override `equals`, so the lookup is by reference, which is exactly right for an object taken from this list. If it does override `equals`, the first matching entry is removed, which is still reasonable.

A worked example: with items [A, B, C, D], suppose the activity wants B gone. Today it must write `items.remove(1)` and pick the notify calls itself. With only `notifyItemRemoved(1)`, the rows for C and D keep listeners holding positions 2 and 3 while the list now has size 3. A tap on D would refer to position 3, which is out of range. With the new code, `removeItem(1)` leaves [A, C, D], notifies removal at 1 and a changed range starting at 1 with count 2. C and D are rebound and now carry positions 1 and 2. `removeItem(7)` on that list returns null and touches nothing. `removeItem(B)` afterwards returns false.

I also update the comments so they stay true. The header gains a sentence saying the list is changed through the adapter. The `items` field gets a note that direct assignment does not refresh the view. Next to the click-listener line, a short comment records that the captured position is kept current by rebinding shifted rows. `getItemCount`, the bind logic, the Glide request and the view holder stay exactly as they are.

A test should pin down several behaviours. `setItems` replaces the contents and reports the new count from `getItemCount`, and null yields zero. Removal at a middle index returns the right element and leaves the rest in order. Out-of-range indices, both negative and equal to the size, return null and leave the list unchanged. Removing an absent item returns false. With a registered `AdapterDataObserver`, a test can also check that a middle removal fires one item-removed event followed by a range-changed event covering exactly the rows after it.

@@ -2,7 +2,8 @@
  * Shows the user's saved creations as images loaded by Glide. MyCreationLoadListener switches
  * between the image and the placeholder depending on whether the load succeeds. A tap runs
  * MyCreationClickListener, which casts the listener to MyCreationActivity and passes a share
- * callback for that item to AdManager.
+ * callback for that item to AdManager. The list is changed through setItems and removeItem, which
+ * notify the RecyclerView so shifted rows are rebound with their current positions.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,9 @@
     }
 
     public Context context;
+    /**
+     * Assigning this field directly does not refresh the view; prefer setItems and removeItem.
+     */
     public ArrayList<IconData> items;
     /**
      * Held for click handling, which casts it to MyCreationActivity.
@@ -59,12 +64,50 @@
         // Uses the memory cache and keeps only the decoded resource on disk.
         Glide.with(context).load(iconData.imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new MyCreationLoadListener(this, newHolder)).into(newHolder.image);
 
+        // The bind-time position is captured here; removeItem rebinds the rows after a removal so it stays current.
         newHolder.itemView.setOnClickListener(new MyCreationClickListener(this,position,newHolder,iconData));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown creations with a copy of the given list and refreshes the view.
+     */
+    public void setItems(List<IconData> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the creation at the given position and rebinds the rows that shift up.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public IconData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IconData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given creation if it is shown. Returns false if it is not in the list.
+     */
+    public boolean removeItem(IconData item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder{
